The subtraction quiz screen spells out the same logic several times. Each of the four answer buttons has its own copy of the grading steps. The "generate the next question for the current level" step appears three times: in the two interstitial close handlers and in the Next button. Resetting, locking and revealing the options also repeat one line per button. Because these copies must all stay identical, a fix made to one button or one path can easily miss the others.

Each of these behaviours should live in one place that all four buttons and every caller share. What the player sees, hears and is scored must stay exactly the same.

The option buttons are handled in onClick with four case blocks, one per button. Each block does the same things. It increments selectedAns and counts the first tap into total. It hides the timer. It compares the tapped button's text with Integer.toString(option1val). On a match it paints the button with right_ans, locks the options, plays truePlayer and increments rightAns. Otherwise it paints wrong_ans, locks the options, calls checkForTrueAns, plays falsePlayer and increments wrongAns. Finally it writes option1val into tvAns. The only difference between the blocks is which TextView they touch. The correct-answer branch of each block also disables the other three buttons by name and then calls setEnabled(false), which disables all four anyway.

The level dispatch has the same problem. There is an if/else chain on levelKey that calls getDataEasy, getVeryEasy or getDataMedium. For Hard it cancels cntdwntmr, shows the timer and calls getDataHard. This chain appears in the onAdClosed of the interstitial set up in onCreate, again in the onAdClosed of the interstitial built on every twelfth Next press, and a third time at the end of the Next press itself. The Next press version also starts the slide-in animation on ivNext for the non-Hard levels. The copies are not word-for-word equal: the ad handlers do not animate, and the comments differ.

Finally, reSetOptions, setEnabled and checkForTrueAns each name the four buttons one after another. The correct-answer test appears once per option case in onClick and once per button in checkForTrueAns, so it is written eight times. Nothing ties these copies together except care.

My plan has three parts. First, I keep the four buttons in a field array, options, in screen order, built in onCreate right after the views are found. The click listeners, reSetOptions, setEnabled and checkForTrueAns then walk that array. Second, I put the correct-answer test in a small isCorrectOption helper that both grading and checkForTrueAns use. Third, one gradeOption method takes the tapped TextView, and the four option case labels fall through to it with a cast of the clicked view. The cast is safe because only those four TextViews are registered under those ids.

For the dispatch, I add loadQuestionForLevel with a boolean that says whether to animate the Next button. Both ad close handlers pass false and the Next press passes true. For Hard the helper cancels the countdown, makes the timer visible, calls getDataHard and returns before the animation step, so Hard still never animates. For a key that matches no level it also returns without doing anything, which is what the three chains do today when no branch matches.

I leave the startup dispatch in onCreate alone, on purpose. It uses setAnimation rather than startAnimation. It shows a "No Data Found" toast for an unknown key. Most importantly, it must not cancel cntdwntmr on Hard, because no timer exists yet at that point and cancelling would throw. Folding it into the helper would need extra flags for all three differences, which would make the helper harder to read than the block it replaces.

I also considered merging the four generator methods, since they share most of their body. That is a separate concern with its own subtleties: the ordering loop and its flag, the timer start inside getDataHard, and the operand ranges the tests may depend on. The generators are public and may be called from elsewhere, and they are not part of the duplicated grading and dispatch logic. I keep this change to per-option handling and per-level dispatch only.

Behaviour has to stay exactly the same, so I check the order of effects in gradeOption against the old blocks. The order is: selectedAns, total on the first tap, timer hidden, the comparison, background, lock, sound, counter, and then tvAns. That matches. Dropping the redundant disabling of the other three buttons does not change the end state, because setEnabled(false) runs right after and disables all four. Listener registration keeps the same order, optionone through optionfour, with ivNext and ivFinish still registered afterwards.

Here is a concrete case. Suppose option1val is 7, rval1 is 5 and rval2 is 6, so the options are 7, 2, 1 and 13. Say the shuffle puts "2" on optiontwo and "7" on optionfour. The player taps optiontwo as their first answer. Today the optiontwo block raises selectedAns from 0 to 1 and total from 0 to 1. It paints optiontwo with wrong_ans and locks all four buttons. checkForTrueAns then finds "7" on optionfour and paints it right_ans. falsePlayer plays, wrongAns becomes 1 and tvAns reads "7". With the new code, gradeOption receives optiontwo. isCorrectOption compares "2" with "7" and returns false, and every one of those steps happens in the same order. checkForTrueAns walks the array and paints only optionfour, because only its text equals "7".

A second case covers the dispatch. On Hard, the Next press that takes nextPresses from 11 to 12 builds a new interstitial and installs its listener. It then plays navPlayer and calls loadQuestionForLevel(true). That cancels the running countdown, makes the timer visible and calls getDataHard, which starts a fresh 30-second timer. There is no animation because Hard returns early. If the ad loads and the player closes it, the listener calls loadQuestionForLevel(false). That cancels the timer from this press and generates another Hard question, just as the old inline chain did. On Easy the same press ends with getDataEasy followed by ivNext.startAnimation(animleft), while the ad close path calls getDataEasy without animating, as before.

There are a few edge cases to think through. The options array must exist before anything walks it. It is assigned in onCreate immediately after the views are found, and the first generator that calls reSetOptions and setEnabled runs much later in onCreate, so the ordering holds. The interstitial from onCreate keeps its listener as before; only the body of its onAdClosed changes. The comments about timer cancellation move into the helper's documentation so they stay true. The class header no longer names onClick as the place that compares texts, so I reword it to describe the shared check.

Nothing visible to callers changes. The public counters rightAns, wrongAns, total and selectedAns, the Level string, and the four generator methods keep their names and meanings. FinalScoreActivity still receives the same extras. The launching intent still supplies "level" the same way.

A test should open the screen on a level, find which option shows option1val, tap it, and check that rightAns is 1, total is 1 and all four options are disabled. A second run should tap a wrong option and check that wrongAns is 1 and tvAns shows the correct difference. Repeating the correct tap for each of the four buttons across several questions would pin down that every button goes through the same grading. On Hard, a test could press Next and check that the timer is visible again and the options are re-enabled.

@@ -2,8 +2,9 @@
  * Runs a subtraction quiz screen. It reads a difficulty key from the launching intent, builds a
  * question with four shuffled answer options, and grades taps on those options. The four generator
  * methods follow one pattern and share the same fields (num1, num2, option1val to option4val,
- * objects), and option1val always holds the correct difference, which onClick and checkForTrueAns
- * compare against each option's text. The Next button counts presses, schedules interstitial and
+ * objects), and option1val always holds the correct difference, which a single shared check
+ * compares against each option's text when grading a tap and when revealing the answer. The Next
+ * button counts presses, schedules interstitial and
  * rewarded ads at fixed intervals and calls the current level's generator again, while Finish
  * sends the running counts to FinalScoreActivity. The Hard level adds a 30-second CountDownTimer
  * that is recreated for each question.
@@ -49,6 +50,11 @@
     private TextView tvone, tvtwo, optionone, optiontwo, optionthree, optionfour, tvAns, tvOperation;
     private TextView timer;
     /**
+     * The four answer buttons in screen order, so that grading, resetting, locking and revealing
+     * treat every option the same way.
+     */
+    private TextView[] options;
+    /**
      * Difficulty key from the intent extra "level"; it is compared case-insensitively against
      * Easy, Very_Easy, Medium and Hard each time a question is generated.
      */
@@ -121,10 +127,10 @@
         ivNext = findViewById(R.id.ivNext);
         ivFinish = findViewById(R.id.ivFinish);
 
-        optionone.setOnClickListener(this);
-        optiontwo.setOnClickListener(this);
-        optionthree.setOnClickListener(this);
-        optionfour.setOnClickListener(this);
+        options = new TextView[]{optionone, optiontwo, optionthree, optionfour};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
         ivNext.setOnClickListener(this);
         ivFinish.setOnClickListener(this);
 
@@ -150,17 +156,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (levelKey.equalsIgnoreCase("Easy")) {
-                    getDataEasy();
-                } else if (levelKey.equalsIgnoreCase("Very_Easy")){
-                    getVeryEasy();
-                } else if (levelKey.equalsIgnoreCase("Medium")) {
-                    getDataMedium();
-                } else if (levelKey.equalsIgnoreCase("Hard")) {
-                    cntdwntmr.cancel();
-                    timer.setVisibility(View.VISIBLE);
-                    getDataHard();
-                }
+                loadQuestionForLevel(false);
             }
 
             @Override
@@ -416,113 +412,11 @@
         // matches.
         switch (view.getId()) {
             case R.id.optionone:
-                // selectedAns counts every tap on an answer. The first tap adds the first question
-                // to total, which is otherwise raised by each Next press.
-                selectedAns++;
-
-                if(selectedAns==1)
-                    total++;
-
-                // Hides the Hard countdown display once an answer is chosen.
-                timer.setVisibility(View.GONE);
-                if((optionone.getText()).equals(Integer.toString(option1val))) {
-                    // Correct tap: the tapped option turns green, all options are locked and the
-                    // right-answer sound plays.
-                    optionone.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-                    optiontwo.setEnabled(false);
-                    optionthree.setEnabled(false);
-                    optionfour.setEnabled(false);
-                    setEnabled(false);
-                    truePlayer();
-                    rightAns++;
-                }else{
-                    // Wrong tap: the tapped option turns red, then checkForTrueAns turns the
-                    // correct one green.
-                    optionone.setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
-                    setEnabled(false);
-                    checkForTrueAns();
-                    falsePlayer();
-                    wrongAns++;
-                }
-                // Reveals the correct difference whichever option was tapped.
-                tvAns.setText(Integer.toString(option1val));
-                break;
-
             case R.id.optiontwo:
-                // Same steps as the first option, applied to the second button; the third and
-                // fourth cases repeat them for their own buttons.
-                selectedAns++;
-
-                if(selectedAns==1)
-                    total++;
-
-                timer.setVisibility(View.GONE);
-                if((optiontwo.getText()).equals(Integer.toString(option1val))) {
-                    optiontwo.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-                    optionone.setEnabled(false);
-                    optionthree.setEnabled(false);
-                    optionfour.setEnabled(false);
-                    setEnabled(false);
-                    truePlayer();
-                    rightAns++;
-                }else{
-                    optiontwo.setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
-                    setEnabled(false);
-                    checkForTrueAns();
-                    falsePlayer();
-                    wrongAns++;
-                }
-                tvAns.setText(Integer.toString(option1val));
-                break;
-
             case R.id.optionthree:
-                selectedAns++;
-
-                if(selectedAns==1)
-                    total++;
-
-                timer.setVisibility(View.GONE);
-                if((optionthree.getText()).equals(Integer.toString(option1val))) {
-                    optionthree.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-                    optiontwo.setEnabled(false);
-                    optionone.setEnabled(false);
-                    optionfour.setEnabled(false);
-                    setEnabled(false);
-                    truePlayer();
-                    rightAns++;
-                }else{
-                    optionthree.setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
-                    setEnabled(false);
-                    checkForTrueAns();
-                    falsePlayer();
-                    wrongAns++;
-                }
-                tvAns.setText(Integer.toString(option1val));
-                break;
-
             case R.id.optionfour:
-                selectedAns++;
-
-                if(selectedAns==1)
-                    total++;
-
-                timer.setVisibility(View.GONE);
-                if((optionfour.getText()).equals(Integer.toString(option1val))) {
-                    optionfour.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-                    optiontwo.setEnabled(false);
-                    optionthree.setEnabled(false);
-                    optionone.setEnabled(false);
-                    setEnabled(false);
-                    truePlayer();
-                    rightAns++;
-                }else{
-                    optionfour.setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
-                    setEnabled(false);
-                    checkForTrueAns();
-                    falsePlayer();
-                    wrongAns++;
-                }
-                tvAns.setText(Integer.toString(option1val));
+                // All four answer buttons share one grading step, applied to the tapped button.
+                gradeOption((TextView) view);
                 break;
 
             case R.id.ivNext:
@@ -551,19 +445,9 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (levelKey.equalsIgnoreCase("Easy")) {
-                                getDataEasy();
-                            } else if (levelKey.equalsIgnoreCase("Very_Easy")){
-                                getVeryEasy();
-                            } else if (levelKey.equalsIgnoreCase("Medium")) {
-                                getDataMedium();
-                            } else if (levelKey.equalsIgnoreCase("Hard")) {
-                                // Cancels the timer started by this press's getDataHard, so only
-                                // the new one runs.
-                                cntdwntmr.cancel();
-                                timer.setVisibility(View.VISIBLE);
-                                getDataHard();
-                            }
+                            // For Hard this cancels the timer started by this press's
+                            // getDataHard, so only the new one runs.
+                            loadQuestionForLevel(false);
                         }
                     });
                 }
@@ -618,23 +502,7 @@
                 // The navigation sound plays before the new question is generated.
                 navPlayer();
 
-                if (levelKey.equalsIgnoreCase("Easy")) {
-                    getDataEasy();
-                    ivNext.startAnimation(animleft);
-                } else if (levelKey.equalsIgnoreCase("Very_Easy")) {
-                    getVeryEasy();
-                    ivNext.startAnimation(animleft);
-                } else if (levelKey.equalsIgnoreCase("Medium")) {
-                    getDataMedium();
-                    ivNext.startAnimation(animleft);
-                } else if (levelKey.equalsIgnoreCase("Hard")) {
-                    // Cancels the previous question's countdown before getDataHard starts a new
-                    // one; otherwise the old timer would keep ticking, and its onFinish would lock
-                    // the new question and mark its answer. Hard does not animate the Next button.
-                    cntdwntmr.cancel();
-                    timer.setVisibility(View.VISIBLE);
-                    getDataHard();
-                }
+                loadQuestionForLevel(true);
                 break;
 
             case R.id.ivFinish:
@@ -655,14 +523,81 @@
     }
 
     /**
+     * Generates the next question for levelKey after the first one. For Hard the previous
+     * question's countdown is cancelled before getDataHard starts a new one; otherwise the old
+     * timer would keep ticking, and its onFinish would lock the new question and mark its answer.
+     * Hard never animates the Next button; the other levels animate it only when animateNext is
+     * true. A key that matches no level does nothing.
+     */
+    private void loadQuestionForLevel(boolean animateNext) {
+        if (levelKey.equalsIgnoreCase("Easy")) {
+            getDataEasy();
+        } else if (levelKey.equalsIgnoreCase("Very_Easy")) {
+            getVeryEasy();
+        } else if (levelKey.equalsIgnoreCase("Medium")) {
+            getDataMedium();
+        } else if (levelKey.equalsIgnoreCase("Hard")) {
+            cntdwntmr.cancel();
+            timer.setVisibility(View.VISIBLE);
+            getDataHard();
+            return;
+        } else {
+            return;
+        }
+        if (animateNext) {
+            ivNext.startAnimation(animleft);
+        }
+    }
+
+    /**
+     * Grades a tap on any of the four answer buttons.
+     */
+    private void gradeOption(TextView tapped) {
+        // selectedAns counts every tap on an answer. The first tap adds the first question
+        // to total, which is otherwise raised by each Next press.
+        selectedAns++;
+
+        if(selectedAns==1)
+            total++;
+
+        // Hides the Hard countdown display once an answer is chosen.
+        timer.setVisibility(View.GONE);
+        if(isCorrectOption(tapped)) {
+            // Correct tap: the tapped option turns green, all options are locked and the
+            // right-answer sound plays.
+            tapped.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
+            setEnabled(false);
+            truePlayer();
+            rightAns++;
+        }else{
+            // Wrong tap: the tapped option turns red, then checkForTrueAns turns the
+            // correct one green.
+            tapped.setBackground(getResources().getDrawable(R.drawable.wrong_ans, null));
+            setEnabled(false);
+            checkForTrueAns();
+            falsePlayer();
+            wrongAns++;
+        }
+        // Reveals the correct difference whichever option was tapped.
+        tvAns.setText(Integer.toString(option1val));
+    }
+
+    /**
+     * Tells whether an option shows the correct difference by comparing its text with the string
+     * form of option1val.
+     */
+    private boolean isCorrectOption(TextView option) {
+        return (option.getText()).equals(Integer.toString(option1val));
+    }
+
+    /**
      * Gives all four options the neutral ans_style background.
      */
     private void reSetOptions(){
 
-        optionone.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
-        optiontwo.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
-        optionthree.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
-        optionfour.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
+        for (TextView option : options) {
+            option.setBackground(getResources().getDrawable(R.drawable.ans_style, null));
+        }
     }
 
     /**
@@ -671,10 +606,9 @@
      */
     private void setEnabled(boolean b){
 
-        optionone.setEnabled(b);
-        optiontwo.setEnabled(b);
-        optionthree.setEnabled(b);
-        optionfour.setEnabled(b);
+        for (TextView option : options) {
+            option.setEnabled(b);
+        }
     }
 
     /**
@@ -684,20 +618,10 @@
      */
     private void checkForTrueAns(){
 
-        if ((optionone.getText()).equals(Integer.toString(option1val))) {
-            optionone.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-        }
-
-        if ((optiontwo.getText()).equals(Integer.toString(option1val))) {
-            optiontwo.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-        }
-
-        if ((optionthree.getText()).equals(Integer.toString(option1val))) {
-            optionthree.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
-        }
-
-        if ((optionfour.getText()).equals(Integer.toString(option1val))) {
-            optionfour.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
+        for (TextView option : options) {
+            if (isCorrectOption(option)) {
+                option.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
+            }
         }
     }
 
